Starting the video query for the current search keyword is written out twice in the fragment: once for direct loads and once for when the group names arrive. The two copies must keep the same reload flag and arguments, and only a comment holds them together. Give that step a single definition and make the group handling simpler to read, with no change in what users see.

The fragment starts the video query from two places. The else branch of loadData sets the reload flag on the config and then calls the view model's loadData with false, true and getSearchKeyword(). The groups observer makes the same two calls, but the assignment of the filter's visibility sits between them, so the pair is easy to miss. A comment in the observer says that its order matches the else branch, which shows that the two copies are meant to agree. If someone changes the flag or an argument in one place only, a load that goes through the groups will behave differently from a direct one.

I move the pair into a private function, queryVideos, and call it from both places. The observer could instead call the fragment's own loadData with showLoading set to false, because that also reaches the else branch. However, that function begins with beforeLoad, so the preparation would run a second time for one load. Setting the flag inside the view model would remove the duplication too, but it would probably affect other screens that use the same view model code. A private function keeps the change inside this class.

The observer also computes total, but it only ever compares it with zero, once for the "all videos" label and once for the filter's visibility. A boolean, hasGroups, says this directly. isNullOrEmpty from the standard library covers both null and an empty list, which the present code maps to zero. The comment about counting has to be reworded, since there is no count any more, and the comment about matching the else branch goes away because the shared function now guarantees that order.

Take group names "News" and "Sport" with no search active. Today total is 2, the label goes in at index 0 to give three entries, the filter becomes VISIBLE, and the query runs with the current keyword. With the new lines hasGroups is true and each of those results is the same. For a null list, total is 0 today and hasGroups is false afterwards. In both versions filterItems is null, the filter is GONE and the query still runs. If groups arrive during a search, the label is still added while the filter stays GONE.

One detail of order does change: in the observer the reload flag is now set after the filter's visibility instead of before it. The visibility depends only on the groups and on isSearching(), which probably does not read the config, so I expect no effect. The flag is still set before the query, and the safe call still tolerates a missing config. A test should pin down that both paths call setReload(true) before loadData(false, true, keyword), and that the filter is visible only when there are groups and no search. MainActivity calls refreshItem on this fragment, and that call is unaffected.

@@ -130,9 +130,17 @@
             toolbarBinding?.layoutFilter?.visibility = View.GONE
             (getViewModel() as M3uVM).loadGroups()
         } else {
-            getViewModel().getConfig()?.setReload(true)
-            getViewModel().loadData(false, true, getSearchKeyword())
-        }
+            queryVideos()
+        }
+    }
+
+    /**
+     * Starts the video query with the current keyword, both for direct loads and once the groups
+     * have arrived. The reload flag has to be set on the config before the query starts.
+     */
+    private fun queryVideos() {
+        getViewModel().getConfig()?.setReload(true)
+        getViewModel().loadData(false, true, getSearchKeyword())
     }
 
     override fun initViewModel() {
@@ -160,24 +168,22 @@
         })
 
         (getViewModel() as M3uVM).getGroupsLiveData().observe(this) { groupNames ->
-            val total = groupNames?.size ?: 0
-
-            // The total is counted before the label is added, so four groups give five dialog
-            // entries, and no groups give no label and a hidden filter.
+            val hasGroups = !groupNames.isNullOrEmpty()
+
+            // The label is added only when there is a group to filter by, so four groups give five
+            // dialog entries, and no groups give no label and a hidden filter.
             filterItems = groupNames
-            if (total > 0) {
+            if (hasGroups) {
                 filterItems?.add(0, getString(R.string.title_all_videos))
             }
 
-            // The reload flag is set before loadData, the same order loadData's else branch uses.
-            getViewModel().getConfig()?.setReload(true)
-            toolbarBinding?.layoutFilter?.visibility = if ((total > 0) && (!isSearching())) {
+            toolbarBinding?.layoutFilter?.visibility = if (hasGroups && !isSearching()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            getViewModel().loadData(false, true, getSearchKeyword())
+            queryVideos()
         }
 
         // The host stored under "url_endpoint" is passed to every VideoCarouselAdapter this
